Opening the video encryption screen through its action should cost one screen start. The test checks what the opened screen shows, but not that the action starts it only once, so a duplicate start that builds the screen twice could slip in. Pin that down.

The existing checks end on the content of the screen: the switch is found, it is selected, and the password layout is VISIBLE. None of these says how many times the action started the screen. A second start would cost the user another activity creation and layout, plus an extra screen to back out of, and these three assertions would read the same values from the one screen they look at.

The production path is not in this class, so there is no hot loop to tighten here. The nearest useful step is a guard on the amount of work the action causes. I prefer counting starts to measuring elapsed time, because a time limit under Robolectric would depend on the machine, while the number of started activities does not. I give it its own case so that a duplicate start fails under a name that says so. The price is one more run of the per-test setup, which I accept for a single extra case.

The new case fires the same action for ENC0005 and channel 0, takes the first started intent, and checks that it exists and targets VideoEncryptionActivity. Those two checks matter: without them an action that opens nothing would also leave no second start and pass. It then idles the main looper, so that a start already posted there gets its chance, and expects the next started activity to be null. That needs the assertNull import beside the other assertions.

With one start, the first read gives the intent, the second gives null, and the case passes. With two starts, the second read gives another intent and the case fails with "screen opened twice", whereas the content checks above still see a selected switch and a VISIBLE layout. One limit remains: a duplicate started later from a background thread could arrive after the looper is idled and be missed. Waiting a fixed time for it would slow every run, so I leave that out.

@@ -35,6 +35,7 @@
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,21 @@
         assertTrue("custom encryption shows the switch on", encryptionSwitch.isSwitchSelected());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_encryption_pwd_layout).getVisibility());
     }
+
+    @Test
+    public void encryptionActionStartsTheScreenOnlyOnce() throws Exception {
+        assertEquals(1, CloudClients.loadDeviceThroughApp("ENC0005"));
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionHelper.doAction(caller, "lchg://device/customizedEncryption?deviceId=ENC0005&channelId=0");
+        Intent[] first = new Intent[1];
+        waitFor(() -> (first[0] = shadowOf(caller).getNextStartedActivity()) != null);
+        assertNotNull("no screen opened", first[0]);
+        assertEquals(VideoEncryptionActivity.class.getName(), first[0].getComponent().getClassName());
+
+        // A duplicate start would build the whole screen twice; the main looper is idled first so
+        // a start still posted there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen opened twice", shadowOf(caller).getNextStartedActivity());
+    }
 }
